When the navigation drawer is open on the study-material screen, the screen does nothing of its own to dismiss it. Back falls through to the default activity handling, which can leave the screen with the drawer still showing. Tapping the menu icon again only asks to open a drawer that is already open. Users expect Back to close an open drawer first, and the menu icon to toggle it. Please make both work that way. When the drawer is closed, Back should still leave the screen as it does today, and the semester buttons and drawer items should keep their current behaviour.

Today the menu icon's listener always calls openDrawer(drawerLayout), which asks DrawerLayout to open the start-edge drawer. If the drawer is already open, that request changes nothing, so the icon cannot close the drawer it opened. The only way this screen closes the drawer itself is closeDrawer in onPause, and that runs only when the screen is already going away.

Back is not handled here at all. The class overrides onCreate and onPause but not onBackPressed, so Back goes to the default AppCompatActivity handling. Nothing in this screen checks the drawer before that happens, so pressing Back with the drawer open can finish the screen and return to whatever started it. MainActivity starts it with a plain Intent, so that is usually the main screen. For a drawer-based screen this feels wrong. The drawer is a transient overlay, and Back should dismiss it before leaving.

Take two inputs. First, the drawer is open and the user presses Back. Today the default handler runs and the screen can finish. With the change, the drawer closes, the screen stays, and a second Back finishes the screen as before. Second, the drawer is open and the user taps the menu icon. Today openDrawer runs again and nothing visible happens. With the change, the same tap closes the drawer, and the next tap opens it.

For the icon, I add a static toggleDrawer(DrawerLayout) next to openDrawer and closeDrawer. It checks isDrawerOpen(GravityCompat.START) and delegates to the two existing helpers. The helpers are static and take their DrawerLayout as an argument, so other drawer screens can use them without an instance. The new ones follow the same pattern for the same reason. I could put the if/else directly in the listener, but a shared helper keeps the start-edge gravity and the open/close policy in one spot. Opening still goes through openDrawer, so its documented IllegalArgumentException for a missing start drawer stays as it is.

For Back, I add a static closeDrawerOnBack(DrawerLayout) that closes an open drawer and returns true, or returns false when the drawer is already closed. The new onBackPressed override calls it and calls super.onBackPressed() only when it returns false. I considered calling closeDrawer and then checking the state again, but closeDrawer returns nothing, and the drawer's state during the closing animation would make a second check unreliable. A boolean from one check is simpler and lets a sibling screen's Back handler say in one line whether Back was consumed. I use overriding onBackPressed rather than registering a callback on the back-press dispatcher because it matches the lifecycle-override style the class already uses with onPause.

On edge cases: isDrawerOpen, which closeDrawer already uses, probably treats a drawer that is only partly slid out as not open. In that case Back falls through to the default handler, and the toggle opens the drawer fully rather than closing it. I accept this because it matches how onPause already decides. When no start-edge drawer exists, isDrawerOpen simply reports false, so Back behaves exactly as today. The recreate() path for the studymaterial row and the onPause close are untouched. The drawer items still leave through redirectActivity, and the six semester openers still use a plain startActivity.

No public name changes. MainActivity keeps starting this screen by class. Previousyear calls redirectActivity on its own class, not this one, so it is unaffected. The only change a caller or user notices is the new Back and menu-icon behaviour while the drawer is open. Two comments need updating because they describe the old behaviour: the class header, which should mention Back and the toggle; and the comment above the menu listener.

A test, for example a Robolectric activity test, should open the drawer, press Back, and assert that the activity is not finishing and the drawer is closed. A second Back should then finish the activity. Another test should tap the menu icon twice and assert the drawer goes from open to closed. It should also check that Back with the drawer already closed finishes the screen immediately, and that closeDrawerOnBack returns false in that state.

@@ -4,6 +4,8 @@
  * buttons use a plain startActivity, so Back returns here. The drawer and redirect helpers are
  * static and take their DrawerLayout or Activity as an argument, so they work without an instance
  * of this class. onPause closes the drawer, so this screen is shown again with the drawer shut.
+ * While the drawer is open, Back closes it instead of leaving the screen, and a second tap on the
+ * menu icon closes it again.
  */
 package com.tech.practice;
 
@@ -54,11 +56,12 @@
         studymaterial = findViewById(R.id.studymaterial);
         about = findViewById(R.id.about);
 
-        // The menu icon is the only control in this screen that opens the drawer.
+        // The menu icon is the only control in this screen that opens the drawer; tapping it while
+        // the drawer is open closes it instead.
         menue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDrawer(drawerLayout);
+                toggleDrawer(drawerLayout);
             }
         });
 
@@ -195,6 +198,29 @@
     public static void closeDrawer(DrawerLayout drawerLayout){
         if (drawerLayout.isDrawerOpen(GravityCompat.START))
             drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer when it is open at the start edge and opens it otherwise. Opening goes
+     * through openDrawer, so it throws IllegalArgumentException if no drawer has that gravity.
+     */
+    public static void toggleDrawer(DrawerLayout drawerLayout){
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+            closeDrawer(drawerLayout);
+        else
+            openDrawer(drawerLayout);
+    }
+
+    /**
+     * Closes the drawer if it is open and reports whether it did, so a screen's Back handler can
+     * stop there instead of leaving. Returns false when the drawer is already closed.
+     */
+    public static boolean closeDrawerOnBack(DrawerLayout drawerLayout){
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     // Starts the target screen in a new task and closes the current one.
@@ -210,6 +236,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first, so Back only leaves this screen once the drawer is
+        // shut; with the drawer closed, the default handling finishes this screen as before.
+        if (!closeDrawerOnBack(drawerLayout)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Runs on every pause, including the one recreate() triggers and the one when
